The pull-based battery component always reports the level in percent (0 to 100), while the event-driven battery producer reports it on a different scale. Code that mixes both sources has to rescale one of them by hand. It should be possible to choose whether the queryable component reports percent or a 0-to-1 fraction. Existing users must keep getting percent by default.

Today the component's only constructor takes an `AppContext`. `getBatteryLevel` always computes `(level / scale) * ONE_HUNDRED_PERCENT`, so a BATTERY_CHANGED intent with level 45 and scale 100 gives 45.0. The inline comment admits that this differs from the event producer. That producer probably reports the bare ratio, 0.45 for the same intent. Anything that stores or compares readings from both sources gets values two orders of magnitude apart for the same battery state. Nothing in the component lets a caller ask for the other scale.

I want the unit to be a construction-time choice rather than a parameter to `query`. `query` is part of the `IControlQueryableComponentSourceEventProducers` contract, and changing its signature would break every implementation. A component also naturally reports in one unit for its whole lifetime. So I add a second constructor taking a `reportPercent` boolean and keep it in a private final field. The existing one-argument constructor delegates with `true`. The sensor-pulling manager builds the component with just the `AppContext` and calls `query`, so it keeps getting percent exactly as now. I considered simply switching to fractions to match the producer. That would silently change every value the pulling manager emits, so it is out. A small `isReportingPercent` getter lets callers check which unit a given instance uses.

In `getBatteryLevel` I compute the ratio first and multiply by `ONE_HUNDRED_PERCENT` only when reporting percent. For percent mode the arithmetic is the same as before: the float division happens, then the multiplication. Level 45, scale 100 still yields 45.0, and in fraction mode it yields 0.45. A level of 100 on a scale of 100 gives 100.0 and 1.0 respectively.

The -1 sentinel needs care. When the sticky intent is null, or either extra is missing, `batteryLevel` stays -1 in both modes. The multiplication only happens inside the branch where both extras are present. A -1 must not become -100 in percent mode, and it cannot, because the sentinel is returned before any scaling. A scale of 0 behaves exactly as it does today. I am not changing that, since it is outside what this option is about. The javadoc on `getBatteryLevel` claims the result is in percent, and the inline comment says "this reports percent". Both become false for fraction mode, so I reword them to describe the two units.

A test should pin down four things. The one-argument constructor still reports 45.0 for level 45 over scale 100. The two-argument constructor with `false` reports 0.45 for the same intent. A missing extra returns -1 in both modes. A null intent returns -1 in both modes. I leave `toString` and the status, type and name methods alone, because the option does not touch them.

@@ -20,15 +20,38 @@
 public class BatteryLevelQueryableComponent implements IControlQueryableComponentSourceEventProducers {
     public static final float ONE_HUNDRED_PERCENT = 100.0f;
     public AppContext appContext;
+    private final boolean reportPercent;
 
+    /**
+     * Creates a component that reports the battery level in percent (0 to 100).
+     * @param appContext the app context
+     */
     public BatteryLevelQueryableComponent(AppContext appContext) {
-        this.appContext = appContext;
+        this(appContext, true);
     }
 
     /**
-     * Gets the current battery level in percent (0 to 100) from the BATTERY_CHANGED intent
+     * Creates a component that reports the battery level either in percent or as a fraction.
+     * @param appContext the app context
+     * @param reportPercent true to report 0 to 100, false to report 0 to 1 like the event producer
+     */
+    public BatteryLevelQueryableComponent(AppContext appContext, boolean reportPercent) {
+        this.appContext = appContext;
+        this.reportPercent = reportPercent;
+    }
+
+    /**
+     * @return true if levels are reported in percent, false if they are reported as a fraction
+     */
+    public boolean isReportingPercent() {
+        return reportPercent;
+    }
+
+    /**
+     * Gets the current battery level from the BATTERY_CHANGED intent, in percent (0 to 100) or as
+     * a fraction (0 to 1) depending on how this component was created
      * @param context the Quinoa context to use for registering the receiver
-     * @return the current battery level in percent, or -1 if it is not known
+     * @return the current battery level in the configured unit, or -1 if it is not known
      */
     private float getBatteryLevel(QuinoaContext context) {
         // Passing a null receiver returns the current sticky BATTERY_CHANGED intent without
@@ -43,10 +66,13 @@
         int levelNum = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scaleNum = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Unlike the event producer, this reports percent: level 45 with scale 100 gives 45.0. If
-        // either extra is missing, the result stays -1.
+        // Unlike the event producer, this reports percent by default: level 45 with scale 100 gives
+        // 45.0, or 0.45 when reporting a fraction. If either extra is missing, the result stays -1.
         if (levelNum != -1 && scaleNum != -1) {
-            batteryLevel = (((float) levelNum / (float) scaleNum) * ONE_HUNDRED_PERCENT);
+            batteryLevel = (float) levelNum / (float) scaleNum;
+            if (reportPercent) {
+                batteryLevel *= ONE_HUNDRED_PERCENT;
+            }
         }
 
         return batteryLevel;
